A course record that arrives without any splicing entries hands back null for that list, so the learn detail code that loops over it crashes. Such a record should simply read as having no entries, while records that do have a list behave as before.

The field behind getSplicingSearchVos has no initial value, and its comment says outright that it is null until set. The getter returns the field as it stands, so a record nobody gave a list to returns null. LearnDetailModelService runs a for-each directly over info.getSplicingSearchVos(), and a for-each over null throws NullPointerException. A course without splicing entries is an ordinary state for this record, so the record should express it as an empty list.

I want the fix in the getter. An initial value on the field would cover a record whose list is never touched, but setSplicingSearchVos(null) would bring the null back, and so would a JSON mapper that writes an explicit null into the field, which is probably how these records are filled. Handling it at the point of reading covers all of these, and the setter can stay a plain assignment.

The empty list should be stored on the record, not just returned. The field comment promises that callers who modify the returned list also modify the record; a throwaway ArrayList would silently lose an added entry, and an immutable one would reject it. The cost is that reading a missing list leaves an empty one in the field, which could show up if the record is serialized afterwards. Any caller that compares the result with null will now take its non-null path, which still has to be checked. The field comment and the class comment's claim that values come back unchanged both need to follow.

For a new Courserecordvo, the getter gives null today and the loop throws; afterwards it gives a list of size 0 and the loop body never runs. For a record set with a list of two entries, the same list instance comes back before and after. A test should pin down the fresh record, the record after setSplicingSearchVos(null), that an entry added to the returned empty list appears on the next read, and that a supplied list comes back as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Flat record of seventeen scalar fields plus a list of SplicingSearchVos, with accessors that
- * store and return values unchanged. It carries both a numeric playType and a separate
+ * store and return values unchanged, except that a missing list is read as an empty one. It
+ * carries both a numeric playType and a separate
  * playTypeName string, and it copies coach fields onto the record rather than nesting a coach
  * object. Nothing keeps related fields consistent, so anyone updating one field must also set its
  * partner.
  */
 package com.zenvara.tennis.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Courserecordvo {
@@ -45,7 +47,8 @@
     private int male;
     /**
      * The list is returned by reference, so callers that modify it also modify this record's
-     * contents; it is null until set.
+     * contents. The field is null until set, or when null is stored in it; the getter then puts an
+     * empty list in its place, so a record without entries can be iterated like any other.
      */
     private List<SplicingSearchVos> splicingSearchVos;
 
@@ -186,6 +189,10 @@
     }
 
     public List<SplicingSearchVos> getSplicingSearchVos() {
+        if (splicingSearchVos == null) {
+            // Keep the new list on the record, so entries added by a caller are not lost.
+            splicingSearchVos = new ArrayList<>();
+        }
         return splicingSearchVos;
     }
 
